When a keyword search opens, only the first page appears and pulling up immediately says there is nothing more, even when more students match. The rest only becomes reachable after a pull-to-refresh. Room searches have the opposite problem: they offer load-more, which just re-queries the same beds. Load-more should work from the first screen of a keyword search, and room results should not offer it at all.

Right now `account` is assigned in only two places. One is `onRefresh`, and only for a keyword search, via `service.getStuCountByName(keyword)`. The other is the room branch of `getStu`, which sets it to the size of the bed list. `initView` calls `getStu()` directly, so a keyword search starts with `account` at its default of 0. `onLoadMore` then compares `page * pagesize` with that 0.

Take a keyword matching 20 students with `pagesize` 8. The first page shows 8 rows, and the first pull-up evaluates `1 * 8 > 0`. That is true, so the list stops and shows the no-more text, with 12 matches unreachable. Only after a pull-to-refresh does `account` become 20. Then the comment's sequence works: pages 2 and 3 load, and `24 > 20` ends it.

I want the total known as soon as the search opens. I will take it from the same `getStuCountByName(keyword)` call that refresh already uses, so the opening state and the refreshed state agree. I prefer this to moving the count into `getStu`. That would re-run the count on every page. It would also change the point where refresh reads the total, and refresh already sets it before resetting `page`.

Room searches are the other half. `getStu` loads every bed of the room at once and replaces `list`, so paging means nothing there. With a room of 10 beds, the first pull-up evaluates `8 > 10`, which is false. So `page` becomes 2, and `getStu` runs `selectBedByRoomid` again and puts the same 10 rows back. Only the next pull-up hits `16 > 10` and stops.

For a room search I will turn pull-load off in `initView`, the same way it is turned on there with `setPullLoadEnable`. I will also make `onLoadMore` stop at once with the existing no-more string whenever there is no keyword. That matters because auto-load could still call it, and an intent with neither extra also ends up there. In that case `getStu` does nothing anyway, so ending immediately is harmless. With the guard in place, the room branch never advances `page`.

Pull-to-refresh stays enabled for rooms and keeps reloading the bed list. The `account` comment currently says the count is set from `getStuCountByName` on a keyword refresh. That will no longer be true, so it needs updating.

A test should pin down three things. First, a keyword with more matches than `pagesize` reaches page 2 on the first pull-up without a refresh. Second, a keyword with exactly 16 matches loads page 2, and then `16 > 16` is false, so the existing rule still asks for page 3. That behaviour is unchanged by this work. Third, a room search never calls `selectBedByRoomid` a second time because of a pull-up.

@@ -26,8 +26,8 @@
     private int page = 1;
     private int pagesize = 8;
     /**
-     * Total number of matches; set from getStuCountByName on a keyword refresh, or from the list
-     * size for a room search.
+     * Total number of matches; set from getStuCountByName when a keyword search opens and on each
+     * keyword refresh, or from the list size for a room search.
      */
     private int account;
     private GradeService service;
@@ -54,6 +54,14 @@
         flatid = getIntent().getStringExtra("flatid");
         type = getIntent().getIntExtra("type", -1);
 
+        // A keyword search needs its total before the first pull-up, so load-more works without a
+        // refresh first. A room search shows every bed at once, so it offers no load-more.
+        if (!TextUtils.isEmpty(keyword)) {
+            account = service.getStuCountByName(keyword);
+        } else if (!TextUtils.isEmpty(roomid)) {
+            xlv_stu.setPullLoadEnable(false);
+        }
+
         list = new ArrayList<>();
         adapter = new DromStudentAdapter(list, StuSearchResultActivity.this);
         xlv_stu.setAdapter(adapter);
@@ -73,6 +81,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only a keyword search pages; a room search already shows every bed.
+        if (TextUtils.isEmpty(keyword)) {
+            stop();
+            xlv_stu.setString(getResources().getString(R.string.xlv_noMore));
+            return;
+        }
         // Example with 8 per page and account 20: page 2 gives 16, not above 20, so page 3 is
         // loaded; then 24 > 20 ends loading.
         if ((page * pagesize) > account) {
